Tapping a notification that carries no post id still opens the post detail screen, which then has no post to show. Such a tap should leave the user on the notification list and leave a warning that helps developers identify the faulty entry.

showNotification takes whatever postId the presentation model holds and passes it straight to setPostId on a new PostDetailFragment. Nothing checks that there is an id. The model is filled by a mapper, probably from server data, so a notification that is not tied to a post, or an incomplete one, can plausibly arrive with a null or empty id. The user then leaves a working list for a detail screen that cannot know which post to load, and whatever goes wrong there surfaces away from its cause.

I want to stop this before the detail fragment is created, because this is the last point where the notification itself is still at hand. Throwing an exception would turn one bad entry into a crash of a list that is otherwise fine. Filtering such entries out earlier would hide notifications whose text may still be worth reading. So the tap is ignored and a warning goes to the log under the existing FRAGMENT_TAG. The warning includes postColor and scrollToBottom, the other two values the model supplies for this screen, since the missing id cannot identify the entry. A message to the user would be kinder, but it needs translated wording, which is a separate decision.

With postId "abc" the present code opens the detail screen for "abc", and the new code does the same, because the check falls through to the same builder call. With postId null or "", the present code opens the detail screen with that value. The new code writes the warning and returns before newInstance is called. TextUtils.isEmpty covers both cases in one condition. An id made only of spaces still goes through, and I leave that alone because judging the format of an id is not this view's job.

A test should pin down that null and empty ids open no fragment, and that an ordinary id still reaches the detail screen unchanged. I still have to check that no caller of showNotification relies on the screen always changing.

@@ -14,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +137,16 @@
 
     @Override
     public void showNotification(NotificationPresentationModel notificationPresentationModel) {
+        // Without a post id the detail screen has nothing to load, so the user stays on the list.
+        // The id cannot identify the entry in the log, so the warning carries the model's other
+        // values.
+        if (TextUtils.isEmpty(notificationPresentationModel.postId)) {
+            Log.w(FRAGMENT_TAG, "Cannot open post detail, notification has no post id"
+                    + " (postColor=" + notificationPresentationModel.postColor
+                    + ", scrollToBottom=" + notificationPresentationModel.scrollToBottom + ")");
+            return;
+        }
+
         // Opens the post detail screen with the Me entry point name. It passes the post id, post
         // color and scroll flag that the mapper set on the model.
         PostDetailFragment.newInstance(EntryPoint.Me.name())
